When the attachment list fails to load, the screen says nothing. The loading dialog closes, the error goes only to the log, and the user is left with an empty or outdated list that looks like a normal result. Someone uploading documents for a financing application could conclude that files are missing. Please tell the user when loading the list fails, and let them either load it again on the spot or dismiss the message. The message should not stack up, should go away once it no longer applies, and must not appear after the screen has closed.

The gap is in the error callback of the attachment list request. `queryFileInfoList` opens a loading dialog and sends the request, and when that request fails, `onError` writes the exception message to the log and calls `dissmissLoadingDialog`. Nothing else happens. From the user's side a spinner appears and disappears, and whatever was in the list before is still there. On a first load that is an empty list, which cannot be told apart from an application with no attachments.

This matters more here than on a purely informative screen, because the list is what the user relies on to judge whether the documents are complete. A silent failure reads as an answer. There is also no direct way to recover: the user probably has to leave the screen and come back to trigger another load, and nothing suggests doing that.

The simplest answer would be a toast, since the class already uses `ToastUtils` for server messages. It would fix the silence but not the recovery, because it vanishes and offers nothing to press. A prompt with a reload button covers both. I use the platform `AlertDialog` rather than `FormalresultPopup`, because that popup is built from result rows and a submit listener, and a failed load has no rows to give it. The prompt carries one message, a reload button that calls `queryFileInfoList` again, and a cancel button that simply closes it.

Loads can overlap. The screen probably starts one while it is being set up and another when it resumes, so on a dead connection two failures can arrive close together. If each opened its own prompt, the user would have to close two identical windows. I therefore keep the prompt in a field, `loadFailedDialog`, and `showLoadFailedDialog` returns early when that one is still showing. A prompt that was cancelled is no longer showing, so a later failure builds a fresh one.

Overlap also works the other way: one load fails and the other succeeds a moment later. The prompt would then claim a failure over a list that has just been filled. So `onNext` closes it as soon as a response arrives. Starting a load closes it too, since a question about reloading is pointless once a reload is running. Putting that at the top of `queryFileInfoList` covers the reload button and every other caller alike, and it clears the field before the new request goes out, so a quick second failure is not swallowed by the check for a visible prompt.

The remaining edge is the end of the screen's life. The comment in `onDestroy` says that the observers are not unsubscribed and their callbacks can still arrive after the screen is gone. Up to now a late `onError` only logs and dismisses, but opening a dialog on a dead activity throws a bad window token exception. `showLoadFailedDialog` therefore checks `isFinishing()` and `isDestroyed()` first and does nothing in either case. `onDestroy` also closes a prompt that is still open, so its window does not leak.

Take a request that fails with a timeout whose message is "timeout". Under the present lines `onError` logs "请求错误：timeout", closes the loading dialog and stops. Under the new ones the same log line is written and the loading dialog closes, and then the prompt "附件列表加载失败,是否重新加载?" appears. Pressing "重新加载" runs `queryFileInfoList` again, with the usual loading dialog; pressing "取消" leaves the list as it was. If the first of two overlapping loads times out and the second returns rows, the prompt opens and then closes by itself when `onNext` runs, where today the first failure leaves no trace except in the log.

I deliberately leave a response that arrives but carries an unfavourable result code alone. `onNext` only logs `getResult()` here, and I would have to check with the server side which codes this request uses before treating any of them as a failure. One thing does widen slightly: if handling a response throws, the reactive library probably routes that to `onError` as well, so the prompt would show there too. That seems right, since the list did not load in that case either.

Launching the screen is unaffected. `FormalLoanInfoActivity` opens it with a plain intent, and the existing test builds it with the `dealInfoModel` extra; neither needs anything new. The request parameters are untouched, and a successful load shows the user the same as it does now. The only visible difference is the prompt after a failed list load.

A test should pin down that a failing request shows exactly one prompt, even when two fail in a row, and that its positive button issues another list request. It should also check that a successful response closes an open prompt, that cancelling sends no request, and that a failure delivered after the activity is destroyed neither throws nor opens a window. The cases with overlapping loads are the ones I would write first, as they are the easiest to break later.

@@ -9,6 +9,8 @@
  */
 package com.eltario.nissanfc.formalapply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,11 @@
      * updateDealInfo having created it first.
      */
     private FormalresultPopup formalresultPopup;
+    /**
+     * Prompt offering to reload the attachment list after a failed load. Null until a load fails
+     * and again once dismissLoadFailedDialog has closed it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void setUpContentView() {
@@ -174,6 +181,8 @@
      * 获取文件列表
      */
     private void queryFileInfoList(){
+        // A new load makes the prompt about an earlier failure obsolete.
+        dismissLoadFailedDialog();
         showNoCloseLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("source_system", FormalApplySharePreference.getSoucre(this));
@@ -192,10 +201,13 @@
             public void onError(Throwable e) {
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
                 dissmissLoadingDialog();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onNext(FormalApplyFileBean notifyBean) {
+                // An overlapping load may have failed just before this one succeeded.
+                dismissLoadFailedDialog();
                 dissmissLoadingDialog();
                 Log.i("retrofit==222=", notifyBean.getResult());
                 // The rows go straight to the adapter, which replaces its list with them.
@@ -342,9 +354,46 @@
 
 
     }
+
+    /**
+     * Tells the user that the attachment list could not be loaded and offers to load it again.
+     * Loads can overlap, so a prompt that is already on screen is kept instead of adding another.
+     */
+    private void showLoadFailedDialog() {
+        // A late failure can arrive after the screen is gone, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("附件列表加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryFileInfoList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the reload prompt if there is one.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadFailedDialog();
         // Closes any loading dialog still open from a request in flight. The observers are not
         // unsubscribed, so their callbacks can still arrive after the screen is gone.
         dissmissLoadingDialog();
